Loading a flagged sheet cannot tell a missing value from a bad one. When a required column such as course, level, key or bars_count holds a value that matches nothing, the read fails with a message claiming the column was NULL, and it never says which sheet or column is at fault. A malformed altered-note-indexes JSON also escapes as a raw parser error, while the same fault in the answer options becomes CorruptDataException. The id listing by course has the same NULL-versus-unconvertible blur.

A NULL required column should still fail with IllegalStateException, now naming the column and the sheet. A stored value that cannot be decoded should fail with CorruptDataException, also naming the column and the sheet.

Query 1 rebuilds a FlaggedSheet from one row. For each required column it follows the same shape. It reads the text or SQL NULL, looks the text up through a byValue table, a resolver or a converter, and then runs a single null check on the result. That null check cannot tell its two causes apart. A SQL NULL gives a null text and so a null value. Text that matches no entry gives a null value as well. Both end in the same IllegalStateException, and its message says the value "was NULL". For a row whose course column holds, say, "advanced" when no Course carries that value, the error therefore tells whoever reads the log something false. It also leaves out the column and the sheet, so the bad row has to be hunted down by hand.

The file already treats undecodable stored data as its own failure. A Gson failure on answerOptionsNotesData is wrapped as CorruptDataException with "Data is corrupt." in the message. The altered-indexes parse right below it is not wrapped, and its comment says so outright. So one row can fail in three different ways depending on which column is damaged. I want one rule. A required column that is SQL NULL stays an IllegalStateException. Anything that is present but cannot be decoded becomes CorruptDataException.

The fix is a private helper, requireColumn, that takes the decoded value, the raw stored value, a description of the row and the column name. If the decoded value is non-null it returns it. If the stored value was null it throws IllegalStateException with "Expected NON-NULL '<column>' in <row>, but it was NULL.". Otherwise it throws CorruptDataException with "Failed to decode '<column>' in <row>. Data is corrupt.". The raw stored value goes into the cause, an IllegalArgumentException reading "Unrecognised stored value: <value>". That keeps the main message short even when the stored value is long, as notes JSON can be. I give it a real cause rather than null so the call stays unambiguous whichever two-argument constructor CorruptDataException offers.

I could have kept every verbose if/else block and only slipped an extra stored-but-undecoded check in front of each existing throw. That would put the same three-way logic in eight places. It would also leave the old messages in place, and those name a fully qualified type rather than a database column, which is what someone inspecting the table needs. So each enum-typed decode collapses to one line. The line still reads the text the same way, guards the lookup with a null check on the text, and hands the result to requireColumn. The lookups themselves do not change: Course, Level, ReportLevel, MinorScale and TimeSignature go through their byValue tables, Key through EnumStringResolver.keyOf, BarsCount through EnumValueResolver.barsCountOf and Clef through ClefParser.clefOf. The Companion.getClass() calls go away. Each one only touched the companion before a static field or resolver was used anyway.

For the row description in query 1 I use "flagged sheet " plus the requested id, built once before the id column is decoded. The WHERE clause matched that id's text, so it is the natural name for the row, and it works even when the stored id cannot be converted. The id column itself goes through requireColumn with its raw text, so a NULL id and a non-UUID id are told apart too. Notes goes through requireColumn with its raw text as well. The converter still receives null for SQL NULL, exactly as before, and if it returns null for present text that now counts as corruption. If toNotes throws on bad JSON instead of returning null, that path probably stays as it is.

created_at cannot be undecodable, because a present long always becomes a Date. Its null check still moves to requireColumn so that its NULL message matches the others and names created_at and the sheet. Passing createdAtValue as the stored value means only the NULL branch can fire there. The altered-indexes parse gets the same try/catch as the answer options. It throws CorruptDataException "Failed to parse AlteredNoteIndexes of <row>. Data is corrupt." with the Gson exception as the cause, and I fix the comment that says it is not wrapped. I leave the answer-options message text as it is, since the task does not ask about it.

Query 2 blurs the same two cases on the id column. It now calls requireColumn with "a flagged sheet in course " plus the course. No single sheet is known there, but the course at least narrows the search. As before, either failure aborts the whole list instead of skipping the row, and I update that comment to say the two causes now raise different errors.

Here is a worked case. Take id 123e4567-e89b-12d3-a456-426614174000 with course text "advanced" that is not a Course value. Today the read throws IllegalStateException saying the Course value was NULL. With the new lines it throws CorruptDataException "Failed to decode 'course' in flagged sheet 123e4567-e89b-12d3-a456-426614174000. Data is corrupt.", and its cause reads "Unrecognised stored value: advanced". Take the same row with course set to SQL NULL instead. Today the message is the same misleading one. Afterwards it is IllegalStateException "Expected NON-NULL 'course' in flagged sheet 123e4567-e89b-12d3-a456-426614174000, but it was NULL.".

bars_count is worth a closer look. The stored long is still narrowed to int before resolution, as the comment there says. If a row stores 7 and barsCountOf gives null for it, the cause shows "Unrecognised stored value: 7", meaning the narrowed value and not the raw long. For very large stored numbers the two differ. That seems acceptable, because the narrowed value is the one that failed to resolve.

Callers will notice changes in exception types and texts, and only on failure paths. The cache loader calls query 1 and casts the result to FlaggedSheet. For an unrecognised stored value it now gets CorruptDataException, passed through rethrow unwrapped, instead of IllegalStateException. NULL columns still raise IllegalStateException, but with the new text. The empty-result exception, the column-index lookups, the statement close in finally and all successful results are untouched. Query 0 is not involved at all.

requireColumn declares CorruptDataException. Inside invoke that is fine, because the whole switch sits in a try that catches Throwable and hands it to rethrow. The generic return type lets each call site keep its declared local type, whether Course, Key, the raw List for notes, UUID or Date, without further casts.

A test should cover several cases. It should store an unknown course text and expect CorruptDataException whose message names 'course' and the sheet id. It should store NULL in level and expect IllegalStateException naming 'level'. It should store "[1," in alteredNoteIndexes and expect CorruptDataException with a Gson cause. It should store a non-UUID id under a course and expect the query 2 listing to fail with CorruptDataException naming that course. A fully valid row should still come back equal to what the current code returns.

The header comment also has to say how failures are now classified. The per-field comments that say "the check below aborts the read" no longer match the code and have to be reworded.

@@ -4,8 +4,10 @@
  * outcome it logs the sheet and stores it as the view model's pendingSheet. Query 1 reads one row
  * by UUID from a SQLiteConnection and rebuilds a FlaggedSheet, turning text columns back into
  * enums through lookup tables and resolvers and JSON columns through Gson. Query 2 lists the ids
- * of all sheets in a course. Any Throwable, including the checked CorruptDataException, leaves
- * invoke unwrapped through rethrow.
+ * of all sheets in a course. A required column that is SQL NULL fails with IllegalStateException;
+ * a stored value that decodes to nothing, and JSON that does not parse, fail with the checked
+ * CorruptDataException. NULL and undecodable required columns name the column and the row. Any
+ * Throwable leaves invoke unwrapped through rethrow.
  */
 package app.database;
 
@@ -148,83 +150,45 @@
                             if (!_stmt.step()) {
                                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.daldavel.android.sightsinging.database.flaggedsheets.FlaggedSheet'.");
                             }
-                            UUID _tmpId = converters.toUUID(_stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId));
-                            if (_tmpId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            // Failures name the row by the requested id, whose text the WHERE
+                            // clause matched.
+                            String _row = "flagged sheet " + id;
+                            String _tmpIdText = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
+                            UUID _tmpId = requireColumn(converters.toUUID(_tmpIdText), _tmpIdText, _row, "id");
                             String _tmpCourse;
                             if (_stmt.isNull(_columnIndexOfCourse)) {
                                 _tmpCourse = null;
                             } else {
                                 _tmpCourse = _stmt.getText(_columnIndexOfCourse);
                             }
-                            Course course;
-                            if (_tmpCourse != null) {
-                                Course.Companion.getClass();
-                                // The stored text is looked up in the Course table of values.
-                                // Unknown text yields null, and the check below aborts the whole
-                                // read.
-                                course = (Course) Course.byValue.get(_tmpCourse);
-                            } else {
-                                course = null;
-                            }
-                            if (course == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.Course', but it was NULL.");
-                            }
+                            // The stored text is looked up in the Course table of values. NULL and
+                            // unknown text both abort the whole read, as different errors.
+                            Course course = requireColumn(_tmpCourse != null ? (Course) Course.byValue.get(_tmpCourse) : null, _tmpCourse, _row, "course");
                             String _tmpLevel;
                             if (_stmt.isNull(_columnIndexOfLevel)) {
                                 _tmpLevel = null;
                             } else {
                                 _tmpLevel = _stmt.getText(_columnIndexOfLevel);
                             }
-                            Level level;
-                            if (_tmpLevel != null) {
-                                Level.Companion.getClass();
-                                // Same lookup-then-require pattern as course; a stored level text
-                                // with no entry makes the read throw.
-                                level = (Level) Level.byValue.get(_tmpLevel);
-                            } else {
-                                level = null;
-                            }
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.Level', but it was NULL.");
-                            }
+                            // Same lookup-then-require pattern as course.
+                            Level level = requireColumn(_tmpLevel != null ? (Level) Level.byValue.get(_tmpLevel) : null, _tmpLevel, _row, "level");
                             String _tmpReportLevel;
                             if (_stmt.isNull(_columnIndexOfReportLevel)) {
                                 _tmpReportLevel = null;
                             } else {
                                 _tmpReportLevel = _stmt.getText(_columnIndexOfReportLevel);
                             }
-                            ReportLevel reportLevel;
-                            if (_tmpReportLevel != null) {
-                                ReportLevel.Companion.getClass();
-                                // Same pattern for the report level; an unmatched value makes the
-                                // read throw.
-                                reportLevel = (ReportLevel) ReportLevel.byValue.get(_tmpReportLevel);
-                            } else {
-                                reportLevel = null;
-                            }
-                            if (reportLevel == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.ReportLevel', but it was NULL.");
-                            }
+                            // Same pattern for the report level.
+                            ReportLevel reportLevel = requireColumn(_tmpReportLevel != null ? (ReportLevel) ReportLevel.byValue.get(_tmpReportLevel) : null, _tmpReportLevel, _row, "report_level");
                             String _tmpKey;
                             if (_stmt.isNull(_columnIndexOfKey)) {
                                 _tmpKey = null;
                             } else {
                                 _tmpKey = _stmt.getText(_columnIndexOfKey);
                             }
-                            Key key;
-                            if (_tmpKey != null) {
-                                Key.Companion.getClass();
-                                // Key is resolved through EnumStringResolver instead of a byValue
-                                // table; a null result still aborts the read.
-                                key = EnumStringResolver.keyOf(_tmpKey);
-                            } else {
-                                key = null;
-                            }
-                            if (key == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.Key', but it was NULL.");
-                            }
+                            // Key is resolved through EnumStringResolver instead of a byValue
+                            // table; a null result still aborts the read.
+                            Key key = requireColumn(_tmpKey != null ? EnumStringResolver.keyOf(_tmpKey) : null, _tmpKey, _row, "key");
                             // Any nonzero stored value counts as true, so both 1 and 2 give a
                             // major sheet.
                             boolean isMajor = (int) _stmt.getLong(_columnIndexOfIsMajor) != 0;
@@ -234,34 +198,16 @@
                             } else {
                                 _tmpMinorSale = _stmt.getText(_columnIndexOfMinorSale);
                             }
-                            MinorScale minorScale;
-                            if (_tmpMinorSale != null) {
-                                MinorScale.Companion.getClass();
-                                // Same lookup-then-require pattern for the minor_sale column.
-                                minorScale = (MinorScale) MinorScale.byValue.get(_tmpMinorSale);
-                            } else {
-                                minorScale = null;
-                            }
-                            if (minorScale == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.MinorScale', but it was NULL.");
-                            }
+                            // Same lookup-then-require pattern for the minor_sale column.
+                            MinorScale minorScale = requireColumn(_tmpMinorSale != null ? (MinorScale) MinorScale.byValue.get(_tmpMinorSale) : null, _tmpMinorSale, _row, "minor_sale");
                             String _tmpTimeSignature;
                             if (_stmt.isNull(_columnIndexOfTimeSignature)) {
                                 _tmpTimeSignature = null;
                             } else {
                                 _tmpTimeSignature = _stmt.getText(_columnIndexOfTimeSignature);
                             }
-                            TimeSignature timeSignature;
-                            if (_tmpTimeSignature != null) {
-                                TimeSignature.Companion.getClass();
-                                // Same lookup-then-require pattern for the time signature.
-                                timeSignature = (TimeSignature) TimeSignature.byValue.get(_tmpTimeSignature);
-                            } else {
-                                timeSignature = null;
-                            }
-                            if (timeSignature == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.TimeSignature', but it was NULL.");
-                            }
+                            // Same lookup-then-require pattern for the time signature.
+                            TimeSignature timeSignature = requireColumn(_tmpTimeSignature != null ? (TimeSignature) TimeSignature.byValue.get(_tmpTimeSignature) : null, _tmpTimeSignature, _row, "time_signature");
                             Integer _tmpBarsCount;
                             if (_stmt.isNull(_columnIndexOfBarsCount)) {
                                 _tmpBarsCount = null;
@@ -270,18 +216,9 @@
                                 // keeps only its low 32 bits.
                                 _tmpBarsCount = (int) _stmt.getLong(_columnIndexOfBarsCount);
                             }
-                            BarsCount barsCount;
-                            if (_tmpBarsCount != null) {
-                                BarsCount.Companion.getClass();
-                                // The count is resolved by number through EnumValueResolver; an
-                                // unmatched number gives null and the read throws.
-                                barsCount = EnumValueResolver.barsCountOf(_tmpBarsCount);
-                            } else {
-                                barsCount = null;
-                            }
-                            if (barsCount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.BarsCount', but it was NULL.");
-                            }
+                            // The count is resolved by number through EnumValueResolver; an
+                            // unmatched number is reported as corrupt with the narrowed value.
+                            BarsCount barsCount = requireColumn(_tmpBarsCount != null ? EnumValueResolver.barsCountOf(_tmpBarsCount) : null, _tmpBarsCount, _row, "bars_count");
                             // Tempo gets no null check; it is narrowed straight to int.
                             int tempo = (int) _stmt.getLong(_columnIndexOfTempo);
                             String _tmpClef;
@@ -290,24 +227,14 @@
                             } else {
                                 _tmpClef = _stmt.getText(_columnIndexOfClef);
                             }
-                            Clef clef;
-                            if (_tmpClef != null) {
-                                Clef.Companion.getClass();
-                                // The clef text is parsed by ClefParser; a null result aborts the
-                                // read.
-                                clef = ClefParser.clefOf(_tmpClef);
-                            } else {
-                                clef = null;
-                            }
-                            if (clef == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.daldavel.android.sightsinging.Clef', but it was NULL.");
-                            }
+                            // The clef text is parsed by ClefParser; a null result aborts the
+                            // read.
+                            Clef clef = requireColumn(_tmpClef != null ? ClefParser.clefOf(_tmpClef) : null, _tmpClef, _row, "clef");
                             // SQL NULL is passed to the converter as null; if the converter
-                            // returns null, the sheet cannot be built and the read throws.
-                            List notes = converters.toNotes(_stmt.isNull(_columnIndexOfNotes) ? null : _stmt.getText(_columnIndexOfNotes));
-                            if (notes == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.daldavel.android.sightsinging.Note>', but it was NULL.");
-                            }
+                            // returns null, the sheet cannot be built and the read throws, as
+                            // corrupt data when text was stored.
+                            String _tmpNotes = _stmt.isNull(_columnIndexOfNotes) ? null : _stmt.getText(_columnIndexOfNotes);
+                            List notes = requireColumn(converters.toNotes(_tmpNotes), _tmpNotes, _row, "notes");
                             String _tmp;
                             if (_stmt.isNull(_columnIndexOfAnswerOptionsNotesData)) {
                                 _tmp = null;
@@ -341,9 +268,13 @@
                             // As with the answer options, NULL or empty text yields a null set.
                             if (_tmp_1 != null && _tmp_1.length() != 0) {
                                 Type type = new IntSetType().getType();
-                                // Unlike the answer-options map, a Gson failure here is not
-                                // wrapped and propagates with its own exception type.
-                                _tmpAlteredNoteIndexes = (Set) AppHelpers.defaultGson().fromJson(_tmp_1, TypeToken.get(type));
+                                // As with the answer-options map, a Gson failure is wrapped as
+                                // CorruptDataException, here naming the row as well.
+                                try {
+                                    _tmpAlteredNoteIndexes = (Set) AppHelpers.defaultGson().fromJson(_tmp_1, TypeToken.get(type));
+                                } catch (Exception e) {
+                                    throw new CorruptDataException("Failed to parse AlteredNoteIndexes of " + _row + ". Data is corrupt.", e);
+                                }
                             } else {
                                 _tmpAlteredNoteIndexes = null;
                             }
@@ -364,9 +295,7 @@
                             } else {
                                 createdAt = null;
                             }
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            createdAt = requireColumn(createdAt, createdAtValue, _row, "created_at");
                             // Argument order must match the FlaggedSheet constructor; the two JSON
                             // fields are the only ones allowed to be null.
                             return new app.sheet.FlaggedSheet(_tmpId, course, level, reportLevel, key, isMajor, minorScale, timeSignature, barsCount, tempo, clef, notes, _tmpAnswerOptionsNotesData, _tmpAlteredNoteIndexes, isToBeRemoved, createdAt);
@@ -393,12 +322,9 @@
                             while (_stmt.step()) {
                                 String str = _stmt.isNull(0) ? null : _stmt.getText(0);
                                 SightSingingTypeConverters converters = dao.cache;
-                                UUID item = converters.toUUID(str);
                                 // A single NULL or unconvertible id aborts the whole list instead
-                                // of skipping the row.
-                                if (item == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                                }
+                                // of skipping the row; the two cases raise different errors.
+                                UUID item = requireColumn(converters.toUUID(str), str, "a flagged sheet in course " + course, "id");
                                 _result2.add(item);
                             }
                         } finally {
@@ -417,6 +343,20 @@
         }
     }
 
+    // Returns the decoded value of a required column. A column that was SQL NULL throws
+    // IllegalStateException, while a stored value that decodes to nothing throws
+    // CorruptDataException; both messages name the column and the row so the bad data can be
+    // found.
+    private static <V> V requireColumn(V decoded, Object stored, String row, String column) throws CorruptDataException {
+        if (decoded != null) {
+            return decoded;
+        }
+        if (stored == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + column + "' in " + row + ", but it was NULL.");
+        }
+        throw new CorruptDataException("Failed to decode '" + column + "' in " + row + ". Data is corrupt.", new IllegalArgumentException("Unrecognised stored value: " + stored));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged with
